The debit deposit tests check a single amount. The 40 entered turning into a 39.41 charge and "GBP 31.13" could be hard-coded figures, and the test could not tell that apart from the rate and the card fee factor actually being applied. The steps that drive the deposit screen are also written inline, so a second amount would mean copying them. I want a second deposit, at a larger amount, to show that the same rate and fee factor hold and that exactly one checkout is prepared for it. The token-leak check should also run for that deposit.

Today `checkoutPageOpens` does everything inline. It opens the main screen and fills in the user's name and address, then calls `toDeposit()`, types "40" into `ed_deposit`, taps `btn_debit`, waits for the `DebitFragment` with `ll_deposit` showing, taps it, and waits for `WebviewActivity` to start. It then checks the first stored transaction against fixed figures: amount 39.41, note "GBP 31.13", method "atm debit", status "pending". It also checks the page's title and URL, and at the end it walks `ShadowLog.getLogs()` to make sure the access token never appears in a log message.

The weakness is that one input pins one output. A screen that printed 39.41 and 31.13 for any amount would pass. So would one that applied the fee but not the rate, as long as it happened to match at 40. The comment already says the charge is "in pounds at the stored rate, less the card fee factor the screen applies", but nothing checks that these are factors rather than constants. A second amount is the cheapest way to prove that.

I could copy the whole first test and swap "40" for another number. That would duplicate six lines of screen driving and the log loop, and the two copies would drift. Instead I pull the steps from `toDeposit()` through `waitForStart` into a private helper, `depositByDebit(String amount)`, which returns the started `Intent`. The token loop becomes `assertTokenNotLogged()`, which reads the token once. The first test then calls `depositByDebit("40")` and keeps every assertion it has, so no existing check is loosened. The user fields stay set in each test, because they describe the scenario rather than the mechanics.

For the new case I avoid inventing exact figures for a second amount. Rounding to pennies could land either way, so I assert ratios derived from the first test's own numbers. The fee factor is 39.41 / 40, about 0.98525, and the rate is 31.13 / 39.41, about 0.78990. With "100" entered, the charge should come out at 98.525 before rounding, so 98.52 or 98.53. Checking `t.amount / 100` against `39.41 / 40` with a tolerance of 0.0001 accepts either rounding, since 0.9853 and 0.9852 each sit within 0.00005 of the factor. The note for that charge would probably read "GBP 77.82", since 98.525 × 0.78990 is about 77.825. Dividing 77.82 by 98.53 gives about 0.78981, within 0.001 of the rate. An implementation that ignored the amount would give an amount ratio of 0.3941 and fail at once.

Edge cases: the note must start with "GBP " before I parse the rest with `Double.parseDouble(t.note.substring(4))`. I assert that prefix first, so a malformed note fails with a clear message and not a `NumberFormatException`. I also assert that `store.transactions` holds exactly one entry after the deposit. This is the "exactly one checkout" part of the ask, and it also makes `get(0)` the right transaction. The store probably starts empty for each test, as the first test's use of `get(0)` already assumes.

For the page I keep the title check and check that the URL ends with "checkout_id=checkout" plus the transaction id. That ties the page to this transaction without repeating the host. `assertTrue` is a new static import and the only one needed. `ShadowLog`, `SessionManager` and `WebviewActivity` are still used, now from the helpers, so the imports stay as they are.

Running the token check again in the new test matters because a larger amount goes through the same preparation. If any logging there prints the request, it would show up in either run. The bonus test is untouched. It loads the fragment directly and never reaches the checkout, so the helper does not fit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,13 +24,7 @@
         user.firstName = "Asha";
         user.lastName = "Rao";
         user.address = "12 Main St, Calgary|AB|Calgary|T2P 1J9|CA";
-        toDeposit();
-        type(R.id.ed_deposit, "40");
-        tap(R.id.btn_debit);
-        waitFor("the debit screen", () -> current() instanceof DebitFragment && shown(R.id.ll_deposit));
-
-        tap(R.id.ll_deposit);
-        Intent page = waitForStart(WebviewActivity.class);
+        Intent page = depositByDebit("40");
         Store.Transaction t = store.transactions.get(0);
         assertEquals("atm debit", t.method);
         // Charged in pounds at the stored rate, less the card fee factor the screen applies.
@@ -40,9 +35,28 @@
         assertEquals("https://deposit-host.example/oppwa-deposit/prepare_oppwa_checkout.php?checkout_id=checkout" + t.id,
                 page.getStringExtra("url"));
         // The session token is sent, never written to the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(SessionManager.getAccessToken()));
-        }
+        assertTokenNotLogged();
+    }
+
+    /** A larger amount is charged at the same rate and fee factor, under a checkout of its own. */
+    @Test
+    public void largerAmountKeepsTheRateAndFee() {
+        openMain(0, 0);
+        user.firstName = "Asha";
+        user.lastName = "Rao";
+        user.address = "12 Main St, Calgary|AB|Calgary|T2P 1J9|CA";
+        Intent page = depositByDebit("100");
+        assertEquals(1, store.transactions.size());
+        Store.Transaction t = store.transactions.get(0);
+        assertEquals("atm debit", t.method);
+        assertEquals("pending", t.status);
+        // The same fee factor as 40 -> 39.41 and the same rate as 39.41 -> GBP 31.13.
+        assertEquals(39.41 / 40, t.amount / 100, 0.0001);
+        assertTrue(t.note.startsWith("GBP "));
+        assertEquals(31.13 / 39.41, Double.parseDouble(t.note.substring(4)) / t.amount, 0.001);
+        assertEquals("ATM Debit Card Deposit", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").endsWith("checkout_id=checkout" + t.id));
+        assertTokenNotLogged();
     }
 
     /** With the amount in pounds and a bonus, confirming the amount again leaves the bonus figures as they were. */
@@ -59,4 +73,22 @@
         assertEquals(receive, text(R.id.tv_receive));
         assertEquals(bonus, text(R.id.tv_bonus_text));
     }
+
+    /** Enters the amount, picks the debit card and prepares the checkout; returns the page it opens. */
+    private Intent depositByDebit(String amount) {
+        toDeposit();
+        type(R.id.ed_deposit, amount);
+        tap(R.id.btn_debit);
+        waitFor("the debit screen", () -> current() instanceof DebitFragment && shown(R.id.ll_deposit));
+
+        tap(R.id.ll_deposit);
+        return waitForStart(WebviewActivity.class);
+    }
+
+    private void assertTokenNotLogged() {
+        String token = SessionManager.getAccessToken();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(token));
+        }
+    }
 }
